AssetsActionHandler picks its action from a bare number. A reader who meets 4 or 5 in the `when`, or at a construction site, has to go to the comment at the top of the source to learn what it means, and that comment covers 2 through 6 in one sentence. Give every action a readable name that calling code can also use, with its expected argument documented beside it. Make the collection header update readable apart from the dispatch. Existing callers that pass numbers must compile and behave exactly as they do today.

The handler is a single function object whose behaviour depends on `kind`, an Int given to the constructor. The `when` in `invoke` compares it with the literals 0 to 5, and an `else` takes 6 and everything beyond. Nothing in the branch labels says what a number stands for, so apart from the comment inside the `else`, the only key is the prose in the top comment. That prose explains 0 and 1 individually but says of 2 through 6 only that they pass an asset id or a CollectionItem to the view model and that 2 returns the result of `findAsset`.

That is thin for a class where a wrong number is easy to write and hard to notice. Kinds 4 and 5 both cast the argument to String, so swapping them compiles and runs without a cast failure, yet one calls `removeItem` and the other calls `openAsset`. The callers do use plain numbers: CollectionAssetsContent builds handlers with 2 through 6, and CollectionAssetsFragment builds them with 0 and 1. Names would make such a mix-up visible at the point where it is made.

I want the names to be Int constants in a companion object. An enum or a sealed type would be stricter, but `kind` is a public Int field and a constructor parameter, so changing its type would break every construction site. A set of `const val` declarations whose values are exactly 0 to 6 gives readable labels in the `when`, costs nothing at run time, and lets callers move over whenever they are next touched. They stay public for that reason.

Another option is one small class per action, which would remove the number altogether. The top comment says that letting several callbacks share one fragment reference is the purpose of `kind`, and separate classes would again mean changing all the callers. I keep the shared class and improve how it reads.

The second awkward part is kind 0. Its branch mixes the null check, a chain of safe calls into the action bar's custom view, three view lookups with their assignments, and the analytics post, all inside the dispatch. I move the view work into a private `updateHeader` that takes a non-null Collection. The branch then reads as three steps: leave on null, update the header, post ColorResources(10). The other branches, apart from the error toast of kind 1, are only a cast and a view model call or so, and pulling those out would just add indirection.

The move has one trap. Today the view work sits in a `let` after safe calls, so when the activity is not an AppCompatActivity, or there is no support action bar or custom view, the block is skipped and the analytics post still happens. In `updateHeader` I use an early `return` for the missing header. That return leaves only the helper, so control comes back to the branch and the post still runs. Had I written the same early return directly in the branch, the post would have been lost, which is a good reason for a separate function.

Within the helper the order stays colour, label, pin icon. `Color.parseColor` is still an argument of a safe call on the CardView, so it is evaluated only when that view is found. A colour string that cannot be parsed still throws before the label is set and before the post. Whether a bad colour should be tolerated is a separate question about the data, and I do not want to settle it inside a restructuring.

Take kind 0 with a Collection whose colour is "#FF0000", whose label is "Sales" and whose `isPinned` is true, on a screen with the full header. The present lines set the card background to red, the label text to "Sales" and the pin icon to `View.VISIBLE`, post ColorResources(10) and return Unit. The new lines do the same through `updateHeader`. With a null argument both versions return Unit before any view or analytics call.

Take kind 2 with "abc" as a second example. The literal label 2 matches today and the result of `findAsset("abc")` is returned. `KIND_FIND_ASSET` is 2, so a handler built with the plain number matches the same branch and returns the same result. A handler built with 9 matches no label either before or after, and still ends in `openAssetDetails`. I leave the `else` as it is, because rejecting unknown numbers would change behaviour; its comment now refers to `KIND_OPEN_DETAILS` in place of the number 6.

The top comment has to change too. Its list of numbers would duplicate the documentation on the constants and could drift away from it, so it now points to the companion object and keeps the one fact about the class as a whole: only the find action returns a value, and every other branch returns Unit. Each constant gets one line that says what it does and what kind of argument it takes, including that a null Collection is ignored for kind 0.

A test should pin the seven constants to 0 through 6, since callers pass the raw numbers and a renumbering would silently redirect them. It should also check that kind 0 without a custom view still posts the analytics event and returns Unit, because that is the path the early return could have broken. A check that an unlisted kind such as 9 reaches `openAssetDetails` would hold the fallback in place.

@@ -1,9 +1,8 @@
 /*
  * Applies one action to a collection screen, with kind choosing the action so that several
- * callbacks can share one fragment reference. Kind 0 applies a Collection to the action bar's
- * custom view. Kind 1 turns an error carried in an Event into a long toast. Kinds 2 through 6 pass
- * an asset id or a CollectionItem on to the fragment's view model. Only kind 2 returns a value,
- * the result of findAsset; every other branch returns Unit.
+ * callbacks can share one fragment reference. The KIND_ constants in the companion object name the
+ * actions and say what argument each one takes. Only KIND_FIND_ASSET returns a value, the result
+ * of findAsset; every other branch returns Unit.
  */
 package app.collection.menu
 
@@ -29,24 +28,16 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHOW_COLLECTION -> {
                 // A null collection returns at once, so neither the header views nor the analytics
                 // post are touched.
                 val collection = p1 as Collection? ?: return Unit
-                // Updates the header bar views with the collection's color, label and pin state
-                (fragment.activity as? AppCompatActivity)?.supportActionBar?.customView?.let { view ->
-                    view.findViewById<CardView?>(R.id.rounded_color_bg)?.setCardBackgroundColor(
-                        Color.parseColor(collection.color)
-                    )
-                    view.findViewById<TextView?>(R.id.header_label)?.text = collection.label
-                    view.findViewById<ImageView?>(R.id.pin_icon)?.visibility =
-                        if (collection.isPinned) View.VISIBLE else View.GONE
-                }
+                updateHeader(collection)
                 AnalyticsSdk.getAnalytics().post(ColorResources(10))
                 return Unit
             }
 
-            1 -> {
+            KIND_SHOW_ERROR -> {
                 val event = p1 as Event<*>?
                 if (event != null) {
                     // When the event is null, or getContentIfNotHandled yields null, no toast is
@@ -63,12 +54,12 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FIND_ASSET -> {
                 val assetId = p1 as String
                 return fragment.viewModel.findAsset(assetId)
             }
 
-            3 -> {
+            KIND_LAUNCH_ASSET -> {
                 val collectionItem = p1 as CollectionItem
                 // The view model is flagged for refresh only when launchAsset returns true; a
                 // false result leaves it as it was.
@@ -78,24 +69,60 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_REMOVE_ITEM -> {
                 val collectionItemId = p1 as String
                 fragment.viewModel.removeItem(collectionItemId)
                 return Unit
             }
 
-            5 -> {
+            KIND_OPEN_ASSET -> {
                 val assetId = p1 as String
                 fragment.viewModel.openAsset(assetId)
                 return Unit
             }
 
             else -> {
-                // Kind 6, and any kind not matched above, opens the asset details.
+                // KIND_OPEN_DETAILS, and any kind not matched above, opens the asset details.
                 val assetId = p1 as String
                 fragment.viewModel.openAssetDetails(assetId)
                 return Unit
             }
         }
     }
+
+    // Updates the header bar views with the collection's color, label and pin state. Does nothing
+    // when the activity has no action bar with a custom view.
+    private fun updateHeader(collection: Collection) {
+        val activity = fragment.activity as? AppCompatActivity
+        val header = activity?.supportActionBar?.customView ?: return
+        header.findViewById<CardView?>(R.id.rounded_color_bg)?.setCardBackgroundColor(
+            Color.parseColor(collection.color)
+        )
+        header.findViewById<TextView?>(R.id.header_label)?.text = collection.label
+        header.findViewById<ImageView?>(R.id.pin_icon)?.visibility =
+            if (collection.isPinned) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /** Applies a Collection to the action bar's custom view; a null Collection is ignored. */
+        const val KIND_SHOW_COLLECTION = 0
+
+        /** Shows the error carried in an Event as a long toast. */
+        const val KIND_SHOW_ERROR = 1
+
+        /** Looks up an asset by its id and returns the result. */
+        const val KIND_FIND_ASSET = 2
+
+        /** Launches the asset of a CollectionItem. */
+        const val KIND_LAUNCH_ASSET = 3
+
+        /** Removes an item from the collection by its collection item id. */
+        const val KIND_REMOVE_ITEM = 4
+
+        /** Opens an asset by its id. */
+        const val KIND_OPEN_ASSET = 5
+
+        /** Opens the details of an asset by its id. */
+        const val KIND_OPEN_DETAILS = 6
+    }
 }
